On the contacts filter screen, ticks that have not been applied yet do not survive when Android rebuilds the view, for example on rotation or when the app is restored after being killed in the background. The boxes start again from the stored filters, and the automatic view state can then give every box the same value. Please keep each box as the user left it, along with whether Apply is enabled, for as long as the screen stays open. Otherwise users can store a filter they never chose. Closing the screen without Apply must still discard the changes.

The filter screen builds its checkboxes in code. In `onCreateView`, `createView` receives the stored filter rows and the device types, and each type box takes its `isChecked` value from the row whose `id` equals `contact.identifier`. Nothing in that path looks at what the user ticked in an earlier view of the same screen. The stored rows only change when Apply is pressed, so every rebuild of the view begins from the last applied filter.

Android does have an automatic mechanism for this, because a `CheckBox` that has an id saves its checked state with the view hierarchy. Here that mechanism works against us. Each type box is found with `view.findViewById<CheckBox>(R.id.checkBox)` in a freshly inflated `checkbox_item`, so all of them carry the same id. The saved view state is keyed by id, which means the boxes overwrite each other's entry and the last one in the layout wins.

An example shows the effect. Suppose there are three types, A, B and C, and the user leaves A on while B, C and the "all" box are off. On rotation, the present code ends up with one saved entry for `R.id.checkBox`, holding C's value, which is off. The view is rebuilt from the stored rows, and then the framework restores that entry into every box with the id, so A is off as well. With C on instead, every box would come back on.

The outcome is worse than losing some ticks, because the screen shows a plausible state that the user never chose. Pressing Apply at that point stores it. Whether rotation triggers this depends on the host activity not handling the configuration change itself, which still has to be checked. Restoration after process death goes through the same steps in any case, so the need does not rest on rotation alone.

Giving each box a unique id is the first alternative I consider. Generated ids are not guaranteed to match between two processes, and ids derived from the position would attach a state to the wrong type if the list changed between the two views. The boxes already carry a stable key in their tag, which is the same value used to find the stored row. Keying the unapplied state by tag is therefore the natural choice.

Another alternative is to write every tick to the database straight away. That would break the rule stated next to the click listener, that Apply is the only path that stores the filters. Leaving without Apply would then change the contact list, which is a different product decision. I keep the unapplied state in memory and in the fragment's instance state, and the database stays out of it.

So I add a nullable `mPendingSelection` bundle to the fragment. `keepPendingSelection` fills it with a nested bundle that maps each box's tag to its checked value, and it also records whether `btnApplyUpdates` is enabled. The button belongs there because `isEnabled` is not part of the automatic view state. The fragment has an `enableDisableButton` function, which the click handling probably uses when nothing is selected. Restoring an empty selection next to an active button would contradict that.

The capture has to happen at two moments. `onSaveInstanceState` covers rotation and process death, where the fragment object itself is replaced. `onDestroyView` covers the case where the fragment stays on the back stack and only its view goes away, so that the same instance later builds a new view. I call the capture right after `super.onDestroyView()`, while the binding is still set.

A less obvious case is a fragment on the back stack whose activity is recreated while it has no view. `onSaveInstanceState` then runs with `_binding` equal to null, and reading the boxes would throw. `keepPendingSelection` returns early in that case and leaves the earlier capture in the field, which is then written out. For the same reason I read the bundle in `onCreate` rather than in `onCreateView`. If the activity is recreated twice before the view is built, the field still holds the selection the second time.

Restoring happens directly after `createView`. At that point all boxes exist with their values from the stored rows, and the pending values replace them. Each lookup uses the box's current value as the default, so a type that was not present at capture time keeps its stored or default state. An entry for a type that has since disappeared is never asked for. Assigning `isChecked` from code does not invoke an `OnClickListener`, so the shared listener stays out of the restore.

The pending values alone are not enough, because the framework restores view state after `onCreateView` has returned. Its single shared entry would overwrite what I have just set. I therefore set `isSaveEnabled` to false on the type boxes and on the "all" box, which stops them from writing that entry, so there is none for them to read back. The "all" box needs this as much as the others, since it is an ordinary checkbox with the same id.

With the new lines, the earlier example behaves properly. The capture holds A as true and B, C and the "all" box as false. After rotation, `createView` may first set A, B and C to true from the stored rows, and `restorePendingSelection` then sets A to true and the other three to false. If the user had unticked everything and Apply was disabled, all four boxes come back off and the button comes back disabled.

On a first opening, `mPendingSelection` is null and `restorePendingSelection` returns at once, so the boxes show the stored rows as they do today. Closing the screen still discards unapplied ticks, because the field and the saved state belong to that one fragment and a new opening starts with a new instance. The comment above the Apply listener says that any other route discards changes. That is no longer precise when the user moves to another screen and comes back, so I reword it, and the file header gets a sentence on the new rule.

A test should store rows with every type on, untick all but one, recreate the activity, and check each box by its tag instead of its position. The case where the last box differs from the ticked one matters most, since the shared id then loses the only tick. A second case should recreate the activity twice while the fragment is on the back stack without a view. Two more should confirm that a disabled Apply button stays disabled, and that leaving without Apply and opening the screen anew shows the stored rows.

@@ -5,7 +5,9 @@
  * CheckboxClickContactsFilterListener handles clicks from every box and is given the list of type
  * boxes. Pressing apply makes the presenter read every box back through
  * getListContactFilterDeviceType and store it, then the fragment navigates up. The binding is
- * usable only between onCreateView and onDestroyView.
+ * usable only between onCreateView and onDestroyView. Choices that are not applied yet are captured
+ * when the state is saved or the view is destroyed, and they take precedence over the saved filter
+ * rows when the same screen builds its view again.
  */
 package com.rendavan.fleetmanager.SelectContactsFilterFragment
 
@@ -63,9 +65,29 @@
 
     private val mUtils = Utils()
 
+    /**
+     * Checkbox states and Apply button state that have not been stored in the database. Null until
+     * the first capture, so a newly opened screen shows the saved filter rows.
+     */
+    private var mPendingSelection: Bundle? = null
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "contactsFilterPendingSelection"
+        const val STATE_CHECKBOXES = "checkboxes"
+        const val STATE_APPLY_ENABLED = "applyEnabled"
+    }
+
     /*---------------------*/
     /*    Fragment Life    */
     /*---------------------*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that the selection is also kept when the activity is
+        // recreated again before this fragment has built a view.
+        mPendingSelection = savedInstanceState?.getBundle(STATE_PENDING_SELECTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -95,12 +117,15 @@
         val listContactFilterGroup = mInteractCRUD.getContactFilterDeviceTypeList()
         val deviceTypeList = mInteractCRUD.getDeviceTypes().toMutableList()
         createView(listContactFilterGroup, deviceTypeList)
+        // Runs after createView, because the boxes must exist and the pending states must replace
+        // the ones taken from the saved filter rows.
+        restorePendingSelection()
         setViewVisibility(true)
 
         mView = binding.root
 
-        // Apply is the only path that stores the filters, so leaving by any other route discards
-        // changes.
+        // Apply is the only path that stores the filters. Pending changes live only as long as this
+        // fragment does, so closing the screen by any other route discards them.
         binding.btnApplyUpdates.setOnClickListener{ onClickApplyFilter() }
 
         return binding.root
@@ -124,8 +149,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepPendingSelection()
+        outState.putBundle(STATE_PENDING_SELECTION, mPendingSelection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can stay on the back stack without its view, so the boxes are read while the
+        // binding is still set.
+        keepPendingSelection()
 
         // The presenter is cleared before the view references are dropped, and from then on
         // getCheckBox returns null.
@@ -262,6 +298,9 @@
         for (contact in listContact) {
             val view = layoutInflater.inflate(R.layout.checkbox_item, null)
             val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+            // Every box has the id R.id.checkBox, so the automatic view state would hold a single
+            // entry and restore it into all of them. mPendingSelection is used instead.
+            checkBox.isSaveEnabled = false
             checkBox.text = contact.typeTranslated
             checkBox.tag = contact.identifier
             // A type with no saved row whose id equals its identifier starts checked.
@@ -295,8 +334,47 @@
         checkBoxAllDeviceType.setOnClickListener(listener)
         checkBoxAllDeviceType.isChecked = listContactFilterDeviceType.firstOrNull {
             it.id == allDeviceTypeFilter}?.isEnabled ?: true
+        // Same shared id as the type boxes, so it is left out of the automatic view state too.
+        checkBoxAllDeviceType.isSaveEnabled = false
         binding.linearLayoutDeviceType.addView(checkBoxAllDeviceType)
     }
+
+    /**
+     * Captures the current state of every box, keyed by its tag, and of the Apply button. The tag is
+     * the id of the filter row, so the states still match if the types are reordered or translated
+     * differently in the next view.
+     */
+    private fun keepPendingSelection() {
+        // Without a view there is nothing newer to read, so the earlier capture stays valid.
+        if(_binding == null) {
+            return
+        }
+        val checkBoxStates = Bundle()
+        for (checkBox in getEveryCheckBox()) {
+            checkBoxStates.putBoolean(checkBox.tag.toString(), checkBox.isChecked)
+        }
+        mPendingSelection = Bundle().apply {
+            putBundle(STATE_CHECKBOXES, checkBoxStates)
+            putBoolean(STATE_APPLY_ENABLED, binding.btnApplyUpdates.isEnabled)
+        }
+    }
+
+    /**
+     * Does nothing on a newly opened screen. A box without a captured state keeps the one that
+     * createView gave it.
+     */
+    private fun restorePendingSelection() {
+        val pendingSelection = mPendingSelection ?: return
+        val checkBoxStates = pendingSelection.getBundle(STATE_CHECKBOXES) ?: return
+        for (checkBox in getEveryCheckBox()) {
+            checkBox.isChecked = checkBoxStates.getBoolean(
+                checkBox.tag.toString(), checkBox.isChecked)
+        }
+        enableDisableButton(pendingSelection.getBoolean(STATE_APPLY_ENABLED, true))
+    }
+
+    private fun getEveryCheckBox(): List<CheckBox> =
+        listOf(checkBoxAllDeviceType) + mutableListDeviceType
 
     private fun onClickApplyFilter() {
         // The counter is raised before saving, and decrementIdlingResource is the matching step
